A status check on an HTTP worker process asks the enabled gateways one after another and waits for each answer before trying the next. Each request may wait up to 10 seconds to connect and 30 seconds to read, so when gateways are unreachable or hanging, one status check can take about 40 seconds per gateway before a healthy gateway is even asked. Gateways should be asked at the same time, with a sensible upper limit. The reported status must stay exactly what it is today: the first non-Down answer in gateway order, otherwise the last Down, otherwise null.

Today getWorkerProcessStatus builds the list of gateway base URLs from getGatewayHosts, maps the process host to its worker index, and then loops over the gateways. For each one it calls sendHttpRequest and stops at the first status that is not Down. The calls are strictly sequential. Each call sets a connect timeout of 10000 ms and a read timeout of 30000 ms. A gateway that is down, or one that accepts the connection and never answers, holds up every gateway behind it.

The worst case follows directly from those numbers. With three enabled gateways where the first two accept connections and then hang, the present code spends up to 30 seconds on the first, another 30 on the second, and only then reaches the third. If the third answers Active in a few milliseconds, the method still returns Active after roughly 60 seconds. If the first two simply refuse connections quickly, the delay is small. When hosts vanish from the network, though, each connect can take the full 10 seconds. The admin page or monitoring that drives this runs the check once per process, so the delays pile up across every port of every worker.

What I want is to start all gateway requests at once and then read the answers in gateway order. Reading in order is what keeps the result identical to the sequential version. If the answer at index i is the first that is not Down, then every earlier answer was Down. The sequential loop would have reached index i and stopped there with the same value. If every answer is Down, the last one read is the last gateway's Down, which is what the loop keeps today. If there are no gateways, nothing is read and status stays null, as the existing comment promises. The chosen status never depends on which request finishes first. Only the waiting time changes.

I considered taking whichever non-Down answer arrives first, regardless of order. That would be slightly faster, but it makes the result depend on timing. Two gateways could disagree, one saying Busy and another Active, and the reported value would flip between runs. Ordered reading costs at most the time until the earlier gateways have failed, and those requests are already running in parallel, so the total is bounded by the slowest of the gateways up to the winning one, not by their sum. For the three-gateway example above, the answer comes back after about 30 seconds instead of about 60.

For the threads, a fixed pool per call is the simplest thing that fits this class. Its size is the gateway count capped at a fixed maximum of eight, so a large cluster does not open dozens of sockets for a single process check. With more than eight gateways, the remaining requests queue behind the first eight. The bound then becomes roughly 40 seconds per batch of eight instead of 40 seconds per gateway. I keep the pool local to the call and shut it down in a finally block. A shared long-lived pool would need a lifecycle owner, and this helper has no close hook to hang that on.

shutdownNow does not really stop a blocked HttpURLConnection, because interrupts do not reliably break socket reads. Abandoned requests therefore run until their own connect or read timeout. That is acceptable because those timeouts already bound them. To make sure an abandoned request never keeps the JVM alive, the pool uses a small thread factory that creates daemon threads. It names them after the status key so they are recognisable in a thread dump.

When there is at most one gateway, starting a thread buys nothing. With zero or one URL I run the old sequential loop on the calling thread. It keeps the exact debug message and the null result for the empty case. I move that loop into its own private method so both paths share the URL building, and the concurrent path mirrors its stop condition and its log line.

Errors need care. sendHttpRequest already turns every IOException, including a malformed URL, into Down. So the only failures that reach the future are unexpected ones, such as a runtime exception or a ClassCastException if a URL ever is not HTTP. In the sequential code those would leave getWorkerProcessStatus directly. To keep that, I unwrap ExecutionException and rethrow its cause when it is an Exception or an Error. getWorkerProcessStatus already declares throws Exception, so no signature changes. An InterruptedException while waiting is rethrown as well. That is the one visible difference in a corner the old code never had: the old loop never waited on another thread, so it could not be interrupted there.

There is one side effect a caller could notice. Today, once the first gateway answers Active, the others are never contacted. Now every gateway up to the pool limit receives a request. A failing later gateway can still log its connection warning after the result is already returned. The status does not change, but the logs may show warnings for gateways that the old code would have skipped. I think that is a fair price, and I mention it in the comment where the answers are read.

sendHttpRequest is protected and is now called from pool threads. It uses only local variables and m_logger, so it is thread-safe as written. Subclasses that override it probably do not keep per-call state in fields, but that still has to be checked for the helpers that override getWorkerProcessStatus themselves. Those overrides are unaffected unless they call the base implementation, in which case they simply get the faster path with the same results.

The Callable is an anonymous class and the generics are spelled out, matching the pre-diamond style the file already uses, such as new ArrayList<IWorkerProcessInfo>(). The new imports are all from java.util.concurrent and its atomic package, so no new library enters.

Two comments become wrong and need mending. The class header says the gateways are asked in turn, stopping at the first non-Down answer. It now has to say they are asked together and the first non-Down answer in gateway order wins. The comment in getWorkerProcessStatus about the loop never running for zero gateways should speak of no request being sent instead. I also extend the timeout comment in sendHttpRequest. Those two timeouts are now what bounds a whole status check per batch of gateways, which is worth stating where the numbers live.

A test should pin down the ordering guarantee. Stub sendHttpRequest in a test subclass so that the first gateway sleeps and then returns Busy, and the second returns Active immediately. The result must be Busy, exactly as the sequential code gives. With all gateways returning Down, the result must be Down. With no gateway enabled, the status inside the returned WorkerProcessStatus must be null. A timing test with two gateways that each sleep one second should finish well under two seconds. A stub that throws an IllegalStateException must make getWorkerProcessStatus throw that same IllegalStateException, not an ExecutionException.

One more example checks the single-gateway path. With one enabled gateway on port 8000 of worker0, a VizQL process on port 8100 of worker0 produces one URL ending in /admin/status_ plus the status key, then /0/8100. That URL is requested on the calling thread with no pool created, and its answer, say Down, is returned just as before.

@@ -2,8 +2,10 @@
  * Base class for helpers whose processes are HTTP servers reached through the cluster's gateways.
  * getWorkerProcessInfoList expands each worker's configured base port and process count into
  * consecutive ports. getWorkerProcessStatus maps a process's host back to its worker index and
- * asks each enabled gateway's admin status endpoint about that worker and port, stopping at the
- * first answer that is not Down. sendHttpRequest turns one HTTP response, or a connection failure,
+ * asks the enabled gateways' admin status endpoints about that worker and port at the same time
+ * (a bounded number at once), keeping the first answer in gateway order that is not Down, so the
+ * result is the same as asking them one after the other. sendHttpRequest turns one HTTP response,
+ * or a connection failure,
  * into a status value. Subclasses supply the config key, type and status key that select the
  * property names and URL path.
  */
@@ -18,6 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,6 +34,11 @@
  * Helps derive the status and other process info about a web app process.
  */
 abstract class HttpWorkerStatusHelper extends WorkerStatusHelper {
+
+  /**
+   * Upper bound on the number of gateways asked at the same time about one process.
+   */
+  private static final int MAX_CONCURRENT_GATEWAY_REQUESTS = 8;
 
   public HttpWorkerStatusHelper(IApp app, WorkerSupportService workerSupportService) {
     super(app, workerSupportService);
@@ -66,7 +80,8 @@
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("GET");
       // Connecting waits at most 10 seconds and reading at most 30; a timeout surfaces as an
-      // IOException and is reported as Down.
+      // IOException and is reported as Down. Since gateways are asked concurrently, these limits
+      // also bound how long one status check waits for each batch of gateways.
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(30000);
       // Redirects are not followed, so a 301 or 302 reaches the checks below directly.
@@ -117,6 +132,83 @@
   }
 
   /**
+   * Asks the given status urls one after the other on the calling thread.
+   *
+   * @return The first status that is not Down, the last Down if all are Down, or null if there
+   *         are no urls.
+   */
+  private IWorkerProcessStatus.Status requestStatusSequentially(List<String> urls) {
+    IWorkerProcessStatus.Status status = null;
+    for (String url : urls) {
+      status = sendHttpRequest(url);
+      if (!status.equals(IWorkerProcessStatus.Status.Down)) {
+        m_logger.debug("Process was found to be up at " + url + " with status " + status);
+        break;
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Sends requests to all given status urls at once and reads the answers in url order.
+   *
+   * @return The same status that {@link #requestStatusSequentially(List)} would return.
+   */
+  private IWorkerProcessStatus.Status requestStatusConcurrently(List<String> urls)
+      throws Exception {
+    int poolSize = Math.min(urls.size(), MAX_CONCURRENT_GATEWAY_REQUESTS);
+    ExecutorService executor = Executors.newFixedThreadPool(poolSize,
+        new GatewayRequestThreadFactory(getStatusKey()));
+    try {
+      List<Future<IWorkerProcessStatus.Status>> futures =
+          new ArrayList<Future<IWorkerProcessStatus.Status>>();
+      for (final String url : urls) {
+        futures.add(executor.submit(new Callable<IWorkerProcessStatus.Status>() {
+          @Override
+          public IWorkerProcessStatus.Status call() {
+            return sendHttpRequest(url);
+          }
+        }));
+      }
+
+      // Answers are read in gateway order, so the first answer that is not Down wins and the last
+      // Down is kept otherwise, exactly as when asking one gateway after the other. Gateways after
+      // the winning one have still been asked and may log their own connection warnings.
+      IWorkerProcessStatus.Status status = null;
+      for (int i = 0; i < futures.size(); i++) {
+        status = awaitStatus(futures.get(i));
+        if (!status.equals(IWorkerProcessStatus.Status.Down)) {
+          m_logger.debug("Process was found to be up at " + urls.get(i) + " with status "
+              + status);
+          break;
+        }
+      }
+      return status;
+    } finally {
+      // Requests still running are abandoned; they end on their own connect or read timeout.
+      executor.shutdownNow();
+    }
+  }
+
+  private static IWorkerProcessStatus.Status awaitStatus(
+      Future<IWorkerProcessStatus.Status> future) throws Exception {
+    try {
+      return future.get();
+    } catch (ExecutionException exc) {
+      // sendHttpRequest reports IOExceptions as Down itself, so only unexpected failures get here;
+      // they leave this method as they would if the request had been sent on the calling thread.
+      Throwable cause = exc.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw exc;
+    }
+  }
+
+  /**
    * @return The base urls of all workers that have the gateway enabled.
    */
   private List<String> getGatewayHosts() {
@@ -149,25 +241,48 @@
   @Override
   public IWorkerProcessStatus getWorkerProcessStatus(IWorkerProcessInfo workerProcessInfo)
       throws Exception {
-    // Ask each gateway in turn until one reports the process as not down.
+    // Ask all gateways at once, but keep the answer of the first gateway, in gateway order, that
+    // reports the process as not down.
 
     List<String> gatewayHosts = getGatewayHosts();
     int workerId = getWorkerIdFromWorkerName(workerProcessInfo.getHost());
     int port = workerProcessInfo.getPort();
 
-    // If no worker has a gateway enabled, the loop never runs and status stays null; if every
-    // gateway answers Down, the last Down is kept.
-    IWorkerProcessStatus.Status status = null;
     String statusKey = "status_" + getStatusKey();
+    List<String> urls = new ArrayList<String>();
     for (String gatewayHost : gatewayHosts) {
-      String url = gatewayHost + "/admin/" + statusKey + "/" + workerId + "/" + port;
-      status = sendHttpRequest(url);
-      if (!status.equals(IWorkerProcessStatus.Status.Down)) {
-        m_logger.debug("Process was found to be up at " + url + " with status " + status);
-        break;
-      }
+      urls.add(gatewayHost + "/admin/" + statusKey + "/" + workerId + "/" + port);
+    }
+
+    // If no worker has a gateway enabled, no request is sent and status stays null; if every
+    // gateway answers Down, the last Down is kept. A single gateway is asked on this thread.
+    IWorkerProcessStatus.Status status;
+    if (urls.size() <= 1) {
+      status = requestStatusSequentially(urls);
+    } else {
+      status = requestStatusConcurrently(urls);
     }
     return new WorkerProcessStatus(status, workerProcessInfo);
   }
 
+  /**
+   * Creates daemon threads for gateway status requests, so an abandoned request never keeps the
+   * JVM alive.
+   */
+  private static class GatewayRequestThreadFactory implements ThreadFactory {
+    private final String m_namePrefix;
+    private final AtomicInteger m_threadCount = new AtomicInteger();
+
+    GatewayRequestThreadFactory(String statusKey) {
+      m_namePrefix = "gateway-status-" + statusKey + "-";
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, m_namePrefix + m_threadCount.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
+
 }
